Deleting or locking a template in the guide grid changes the list on screen straight away and then posts the request. If that request fails, or the reply cannot be decoded, nothing happens. A deleted template stays gone and a moved lock stays moved in memory, even though the server never changed. The grid then shows something other than what is stored, until the screen reloads. When either request fails, the grid should go back to how it was before, and the user should see the usual network toast.

Today the delete confirm button works in a fixed order. It reads the id of the template at `position`, hands that id to `deleteMstore`, removes the template from `mlist` and calls `notifyDataSetChanged`. All of that happens before the server answers, and the comment there says the grid redraws without waiting for the reply. The lock dialog does the same kind of thing. Its loop sets the tapped template's `is_default` to 0 and turns every other template that had 0 into 1. It then calls `lock`, and only a decodable reply redraws the grid.

The failure paths in both request methods do nothing. In `deleteMstore`, `onErrorResponse` is empty, and a reply that is not Base64 makes `onResponse` return early. In `lock` it is the same: an empty error listener, and an early return when the Base64 decode throws `IllegalArgumentException`. So whenever the request fails, the in-memory change made beforehand simply stays.

For delete, the damage shows at once. Take a list [A, B, C] where the user confirms deleting B at position 1. B is removed and the grid shows [A, C]. If the POST then fails, no `update.mshop.online` broadcast goes out, so nothing reloads the list, and B is missing from the screen although it still exists on the server. After the change, the failed reply puts B back at index 1, giving [A, B, C] again, the grid redraws and the network toast appears.

For lock, the damage is delayed, which makes it worse. Suppose A is locked (`is_default` 0) and B is deletable (1), and the user long-presses B. The loop leaves A at 1 and B at 0. If the request then fails, the grid is not redrawn, so for the moment the old icons still show. But the next bind for any reason, a scroll or a delete, draws B with the lock and A with the delete corner, while the server still has A locked. After the change, a failure sets B back to 1 and A back to 0, redraws and shows the toast, so memory and screen match the server again.

I keep the optimistic update and add a rollback, rather than deferring the change until the reply arrives. Deferring would reverse the behaviour the comments describe on purpose: the tile disappears immediately. It would also mean restructuring both callers around the reply. A rollback keeps the happy path exactly as it is and only adds behaviour where today there is none.

For delete, the request needs two things to undo the removal: the template object itself and the index it came from. So `deleteMstore` gains two parameters next to the id string. The confirm button reads `mlist.get(position)` once into a local and passes the id, the object and `position`. The id is still read before `mlist.remove(position)`, so the existing ordering guarantee holds, and the params sent to the server are unchanged. The method is private, so no other class depends on its signature. The only outside use of this class is the constructor call from the list adapter, which stays as it is.

When the removal is undone, the list may have changed in the meantime, for example if the user deleted another tile before the first reply came back. I therefore clamp the insert index to `mlist.size()`. A list that has shrunk below the old index gets the template at its end rather than an `IndexOutOfBoundsException`. An index equal to the size is valid for `add`, so the clamp covers every case.

For lock, I first thought of taking a snapshot of every template's `is_default` into an array of numbers. But from what I can see, I only know that the getter compares with int literals and the setter takes them. Copying values between a getter and a setter whose exact numeric type I cannot confirm risks a type mismatch. The loop only ever makes two kinds of change, and both are known. The tapped template goes to 0, and every template that was 0 goes to 1. So I record the tapped template object and a list of the templates the loop turned from 0 to 1. Undoing means setting the first back to 1 and each of the others back to 0, using the same literal calls the loop already makes. This needs an `ArrayList` import.

Setting the tapped template back to 1 is correct because the long-press listener that opens the dialog is only installed when `getIs_default() == 1`. The dialog is modal, so no other lock can move it in between. I hold object references rather than positions because a delete during the lock request would shift positions, while the objects stay valid. If a recorded template has been deleted since, writing its flag is harmless: it is no longer in `mlist`, and if its own delete also fails it returns carrying its true server state. That covers the add tile too. If it carries `is_default` 0, today's loop flips it to 1, and the rollback returns it to 0.

Both undo paths share their tail: `notifyDataSetChanged` and a short toast. I put each undo into its own small private method, next to the request methods, so that the error listener and the early-return branch of each request call the same code. For the toast I reuse `R.string.network_error_toast`. This file already shows it whenever `NET_ERROR_JUMP` is set, it fits a failed request, and I add no new resource text. A reply that is not Base64 is not strictly a network error, but to the user it is the same outcome.

Success paths stay as they are. A decoded delete reply still logs and broadcasts `update.mshop.online`. A decoded lock reply still redraws and logs each template. Volley delivers either a response or an error for a request, so each undo runs at most once per tap. I don't parse the reply body to decide success, because that would rest on a reply format this code has never relied on.

Several comments become false and need fixing: the class header, the `mlist` field note, the comment at the confirm button, the comment after the lock loop, and the Javadoc and inline comments of both request methods that say a bad reply is ignored or that the grid is not redrawn. I reword each one to describe the undo.

A test should queue a delete on [A, B, C] at position 1 and make the request fail, with a `VolleyError` in one case and a non-Base64 body in the other. It should then check that the list is [A, B, C] and that a redraw happened. A second case should shrink the list to one item before the failure, and check that B lands at the end. For lock, start from A at 0 and B at 1, lock B, fail the request, and check that A is 0 and B is 1 again. A successful lock must still leave A at 1 and B at 0.

@@ -4,8 +4,9 @@
  * tile with template id 0 is an add tile, other tiles show a delete or lock corner, and a long
  * press can lock a template. In the other mode a tile only shows an in-use badge and opens a
  * detail page. Delete and lock change mlist in place and post a form request on the Volley queue;
- * every tap first checks BaseActivity.NET_ERROR_JUMP and shows a network toast instead when it is
- * set.
+ * when that request fails or its reply is not Base64, the change is undone, the grid redraws and a
+ * network toast is shown. Every tap first checks BaseActivity.NET_ERROR_JUMP and shows a network
+ * toast instead when it is set.
  */
 package com.cylatro.lxb.adapter.mshop;
 
@@ -49,13 +50,15 @@
 import com.cylatro.lxb.view.popup.BottomPopUp;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MshopGridAdapter extends BaseAdapter {
     /**
-     * Backing list shared with the caller; delete and lock change it in place.
+     * Backing list shared with the caller; delete and lock change it in place and undo that change
+     * when their request fails.
      */
     List<Classify_template> mlist;
     Context mcontext;
@@ -153,11 +156,13 @@
                                         @Override
                                         public void onClick(View view) {
                                             NBSEventTrace.onClickEvent(view);
-                                            // Order matters: the id is read before remove,
-                                            // otherwise the next item's id would be sent. The list
-                                            // then shrinks and the grid redraws at once, without
-                                            // waiting for the reply.
-                                            deleteMstore(String.valueOf(mlist.get(position).getTemplate_id()));
+                                            // Order matters: the template and its id are read
+                                            // before remove, otherwise the next item's id would be
+                                            // sent. The list then shrinks and the grid redraws at
+                                            // once, without waiting for the reply; a failed reply
+                                            // puts the template back at this position.
+                                            Classify_template removed = mlist.get(position);
+                                            deleteMstore(String.valueOf(removed.getTemplate_id()), removed, position);
                                             mlist.remove(position);
                                             MshopGridAdapter.this.notifyDataSetChanged();
                                             if (bottomPopUp.isShowing()) {
@@ -204,20 +209,26 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     NBSEventTrace.onClickEvent(view);
-                                                    // Lock the chosen template and unlock the previously locked one
+                                                    // Lock the chosen template and unlock the previously locked one,
+                                                    // remembering which templates were unlocked so a failed
+                                                    // request can put the old lock back
+                                                    Classify_template locked = mlist.get(position);
+                                                    List<Classify_template> unlocked = new ArrayList<>();
                                                     for (int j = 0; j < mlist.size(); j++) {
                                                         if (j == position) {
                                                             mlist.get(position).setIs_default(0);
                                                         } else {
                                                             if (mlist.get(j).getIs_default() == 0) {
                                                                 mlist.get(j).setIs_default(1);
+                                                                unlocked.add(mlist.get(j));
                                                             }
                                                         }
                                                     }
                                                     // The list is changed before the request is sent;
                                                     // the grid only redraws with the new icons when
-                                                    // lock's reply decodes.
-                                                    lock(String.valueOf(mlist.get(position).getTemplate_id()));
+                                                    // lock's reply decodes, and a failed request
+                                                    // restores the old icons instead.
+                                                    lock(String.valueOf(locked.getTemplate_id()), locked, unlocked);
                                                 }
                                             });
                                             lockDialog.setCanceledOnTouchOutside(true);
@@ -347,17 +358,21 @@
 
     /**
      * Posts companyid, staffid and templateid to the delete endpoint; Volley reads getParams when
-     * it sends, so the BaseApplication values of that moment are used.
-     */
-    private void deleteMstore(final String tempid) {
+     * it sends, so the BaseApplication values of that moment are used. The caller has already
+     * taken removed out of mlist at index; when the request fails or the reply is not Base64, it
+     * is put back through restoreDeleted.
+     */
+    private void deleteMstore(final String tempid, final Classify_template removed, final int index) {
         String url = ConfigStr.api_base + "mstore/delTemplate";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply body is Base64 text; a body that is not Base64 is ignored like an error.
+                // The reply body is Base64 text; a body that is not Base64 is treated like an error
+                // and undoes the removal.
                 try {
                     response = new String(Base64.decode(response, 0));
                 } catch (IllegalArgumentException e) {
+                    restoreDeleted(removed, index);
                     return;
                 }
                 // Once the reply decodes, the body is logged and update.mshop.online is broadcast
@@ -370,6 +385,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                restoreDeleted(removed, index);
             }
         }) {
             @Override
@@ -401,18 +417,21 @@
 
     /**
      * Posts the same three params as deleteMstore to the lock endpoint; the caller has already
-     * updated the list, so the reply only triggers a redraw and logs each template.
-     */
-    private void lock(final String tempid) {
+     * updated the list, so a good reply only triggers a redraw and logs each template. When the
+     * request fails or the reply is not Base64, locked and unlocked get their old is_default back
+     * through restoreLock.
+     */
+    private void lock(final String tempid, final Classify_template locked, final List<Classify_template> unlocked) {
         String url = ConfigStr.api_base + "mstore/myLock";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Flag 0 is Base64.DEFAULT; a reply that is not Base64 returns early and the
-                    // grid is not redrawn.
+                    // Flag 0 is Base64.DEFAULT; a reply that is not Base64 counts as a failure and
+                    // the old lock is put back.
                     response = new String(Base64.decode(response, 0));
                 } catch (IllegalArgumentException e) {
+                    restoreLock(locked, unlocked);
                     return;
                 }
                 Log.d("response", response);
@@ -426,8 +445,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                restoreLock(locked, unlocked);
             }
         }) {
             @Override
@@ -455,6 +473,32 @@
         queue.add(request);
 
 
+    }
+
+
+    /**
+     * Puts a template whose delete failed back into mlist at its old index, or at the end when the
+     * list has shrunk since, redraws the grid and shows the network toast.
+     */
+    private void restoreDeleted(Classify_template removed, int index) {
+        int at = Math.min(index, mlist.size());
+        mlist.add(at, removed);
+        MshopGridAdapter.this.notifyDataSetChanged();
+        Toast.makeText(mcontext, mcontext.getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a failed lock: the template that was being locked gets is_default 1 again (only such
+     * templates offer the long press), every template the lock had released gets 0 again, then the
+     * grid redraws and the network toast is shown.
+     */
+    private void restoreLock(Classify_template locked, List<Classify_template> unlocked) {
+        locked.setIs_default(1);
+        for (Classify_template classify_template : unlocked) {
+            classify_template.setIs_default(0);
+        }
+        MshopGridAdapter.this.notifyDataSetChanged();
+        Toast.makeText(mcontext, mcontext.getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
     }
 
 
